Every text edit on the watched TextView queues its own ellipsis measurement, even when earlier ones are still waiting. When text changes several times in quick succession, the main thread runs the same layout query once per edit, and only the last answer matters. A burst of edits should cost one measurement, taken no earlier than the last of them gets today, so the final state reported to the listener stays correct. Calling checkEllipsis directly should benefit too. It is acceptable that a stale intermediate state, overtaken before it was measured, is no longer reported.

The text watcher calls checkEllipsis from afterTextChanged, so that function is the hot path of this class. Each call does textView.post with a lambda, which means a fresh Runnable and a fresh queue entry every time. Nothing ties one request to the next. If five edits happen before the main thread gets round to the queue, five entries wait there, and each fetches the layout, finds its last line and asks for the ellipsis count.

The repetition buys nothing. The posted block takes no snapshot of the text it was queued for; it reads textView.layout at the moment it runs. Several blocks that run back to back therefore look at the same layout and compute the same boolean. The first may flip isEllipsized and notify; the rest compare equal and do nothing. The cause is simply that a request is treated as work of its own, when it only means that the state should be looked at again.

Take three edits made in one main-thread turn, with isEllipsized false beforehand and a resulting layout of two lines whose last line has 12 characters ellipsized. Today three blocks run. The first gets lastLine 1, sees 12 > 0, stores true and calls onEllipsisChanged(true); the second and third repeat the query and find no flip. With the new lines each request withdraws the waiting one, so one block runs, gets the same lastLine 1 and the same 12, and makes the same single callback.

To withdraw a waiting check I need a stable object to withdraw. A lambda passed to post becomes a different Runnable on each call, so removeCallbacks could never match it. I therefore keep one Runnable per helper in a private val and move the measuring code into a private function that it calls. This also ends the allocation per edit, though the saved queue entries and layout queries are the larger part of the gain.

The obvious alternative is a boolean that says a check is pending and makes later requests return early. That keeps the earliest queue position, and I think that is wrong here. An early edit may need no new layout pass while a later one does; the check queued by the early edit could then run before that pass and read an outdated layout, with nothing left in the queue to correct it. Removing and posting again keeps the latest position, which is where the deciding check of today's sequence runs. A flag would also have to be reset reliably, whereas the queue already knows what is waiting.

The price is that removeCallbacks has to look through the pending messages on each request. That is a small walk compared with leaving a growing row of duplicate checks in the same queue. Another cost is that a stream of requests, each arriving before the previous check runs, keeps moving the check back. It still runs as soon as the last of them gets its turn, so the final state is always measured.

One difference can reach a listener. Today, two queued checks could straddle a layout pass, the first reporting a state that the second takes back at once. With a single check, only the later reading is reported. That intermediate report describes a layout already overtaken by newer text, so losing it seems right to me. The chat screen creates a helper for tvIntro and sets its listener through setOnEllipsisListener; that call and the interface behind it stay as they are, and checkEllipsis keeps its name and signature.

The measuring rules must not shift while the code moves. A null layout still skips the check and leaves the flag alone. A layout with no lines gives lastLine -1, so the text counts as not ellipsized, before and after. The listener is still called only on a flip, and after the flag is stored. If a listener changes the text inside its callback, the running check has already left the queue, so the new request is posted normally. The request from the first global layout shares the same Runnable and merges with one an edit has left waiting. The header comment should mention the merging too.

A test should make several edits before letting the main looper run, then assert that the layout is queried once and that onEllipsisChanged arrives once with the final value. A second should let the looper drain between two edits that flip the state and expect both callbacks, which proves that separate changes are not swallowed. A third should call checkEllipsis twice directly and expect one measurement.

@@ -2,8 +2,10 @@
  * Tracks whether a TextView's text is cut off with an ellipsis and reports changes to a listener.
  * setup wires three triggers: each text edit and the first global layout call checkEllipsis, and
  * clicks reach the listener only while the text is ellipsized. checkEllipsis measures on a posted
- * runnable and updates the cached flag, notifying only when it flips. Set the listener before
- * setup, or a change found first is stored without a callback and later checks see no flip.
+ * runnable and updates the cached flag, notifying only when it flips. All triggers share that one
+ * runnable, so requests made while it is still queued end in a single measurement. Set the
+ * listener before setup, or a change found first is stored without a callback and later checks
+ * see no flip.
  */
 package com.solvanex.tjk.util
 
@@ -26,6 +28,11 @@
      */
     private var isEllipsized = false
 
+    /**
+     * One instance for all requests, so that a check still in the queue can be found and removed.
+     */
+    private val ellipsisCheck = Runnable { updateEllipsisState() }
+
     fun setOnEllipsisListener(listener: OnEllipsisListener) {
         this.listener = listener
     }
@@ -35,11 +42,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs on every edit; a burst of edits leaves only one check queued.
                 checkEllipsis()
             }
         })
 
-        // Check once after the first layout pass, then stop listening
+        // Check once after the first layout pass, then stop listening.
+        // Replaces a check that an earlier edit may still have queued.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 checkEllipsis()
@@ -55,20 +64,28 @@
         }
     }
 
+    /**
+     * Requests a check. It takes the place of one that is still queued, so repeated requests
+     * cost a single measurement.
+     */
     fun checkEllipsis() {
-        // Posted so the layout reflects the latest text
-        textView.post {
-            val layout: Layout? = textView.layout
-            // Before the first measure the layout is null and this check is skipped.
-            if (layout != null) {
-                // Reads the last line's ellipsis count.
-                val lastLine = layout.lineCount - 1
-                // With no lines, lastLine is -1, so the text counts as not ellipsized.
-                val isEllipsizedNow = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
-                if (isEllipsizedNow != isEllipsized) {
-                    isEllipsized = isEllipsizedNow
-                    listener?.onEllipsisChanged(isEllipsized)
-                }
+        // Posted so the layout reflects the latest text. The queued check moves to the back
+        // instead of keeping its place, where it could run before the newest layout pass.
+        textView.removeCallbacks(ellipsisCheck)
+        textView.post(ellipsisCheck)
+    }
+
+    private fun updateEllipsisState() {
+        val layout: Layout? = textView.layout
+        // Before the first measure the layout is null and this check is skipped.
+        if (layout != null) {
+            // Reads the last line's ellipsis count.
+            val lastLine = layout.lineCount - 1
+            // With no lines, lastLine is -1, so the text counts as not ellipsized.
+            val isEllipsizedNow = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+            if (isEllipsizedNow != isEllipsized) {
+                isEllipsized = isEllipsizedNow
+                listener?.onEllipsisChanged(isEllipsized)
             }
         }
     }
